The code that builds list rows in `h` is awkward to change. For both row kinds, every required child view adds one more level of nested `if`. A separate `missingId` variable has to be reassigned by hand before each lookup so that the error names the right view. Adding, removing or reordering a view means re-nesting the chain and keeping that variable in step, and one missed update would make the error report the wrong resource.

Each lookup should be one flat line instead, with the same failure behaviour as today. The first missing view still throws a `NullPointerException` with the same message naming that resource, the lookup order stays the same, and so do the holders that are built.

Today `h` switches on `type` and, for each kind of row, inflates a layout and then finds its required children one by one with `AppUtils.findViewByIdDeep`. Each lookup result is cast to the expected widget type and tested for null. Only if it is non-null does the code go one level deeper to the next lookup. The voice row has five lookups and the article row has five, so each branch nests five `if` blocks before it reaches the `return` that builds the holder.

Error reporting depends on a side variable. `missingId` starts at the first ID and is reassigned just before every later lookup. When any `if` fails, control falls out of the whole nest to one shared `throw`, which builds a `NullPointerException` from "Missing required view with ID: " and `getResourceName(missingId)`. This only works because every reassignment sits exactly before its lookup. The ID appears twice per view, once for `missingId` and once in the `findViewByIdDeep` call, and nothing ties the two together.

That is the weakness. To add a sixth view to a row, someone has to open a new nesting level, move the `return` inward, and remember to assign `missingId` first. Suppose the assignment is skipped, or copied with the wrong number. Then a missing view is reported under the previous view's resource name, and the compiler cannot catch it. The two branches repeat the same pattern, so any such slip can happen twice. The deep indentation also hides which constructor argument belongs to which lookup.

My plan is a single private static helper, `requireView`, which takes the inflated root and one ID. It calls `AppUtils.findViewByIdDeep` exactly as the branches do now. If the result is null it throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the resource name from `root.getResources().getResourceName(id)`. Otherwise it returns the view. The ID is passed once, so the reported name cannot drift from the lookup that failed.

With that helper, each branch becomes a flat series of assignments, one per view, cast to the same widget type as now. The `return` that wraps the views in `AiSoundViewHolder` or `ArticleViewHolder` follows directly, with the same constructor arguments in the same order and the same trailing 5 or 4. The `missingId` variable and the trailing `throw` in each branch go away, because the helper throws at the point of failure.

I also considered moving each branch into its own creation method and keeping only a dispatch in `h`. That would make the switch shorter, but the switch is not the problem. The nesting and the duplicated ID bookkeeping are, and `g` has the same two-branch shape. Keeping the `case 0` and `default` blocks in `h` leaves the structure parallel to `g`, and the change stays limited to the lookups.

Another option is a generic helper that returns the caller's widget type through an unchecked cast. I prefer the helper to return `View` and leave the explicit cast at each call site, as the file does today. Then a view of the wrong type still fails with a `ClassCastException` on the line that names the expected widget, and no unchecked-cast warning appears. Inside the helper I cast the lookup result to `View`. That cast is harmless whether `findViewByIdDeep` is declared to return `View` or something wider, which I would still have to check in `AppUtils`.

Order of evaluation is the main thing to keep. Today the first null result stops the chain, and no later lookup runs. With flat statements, the helper throws on the first null, so the statements after it never run either. The lookup order in each branch stays exactly as it is: checkbox, image, linear layout, then the two text views for voice rows; image, then the four text views for articles. So "first missing view wins" means the same thing as before.

Here is an example of a voice layout with the 2131231188 child absent. Today the checkbox and image lookups succeed, `missingId` is set to 2131231188, the lookup returns null, and the shared `throw` reports `getResourceName(2131231188)`. Under the new lines, the calls for 2131230886 and 2131231067 return views, and the call for 2131231188 throws the same exception with the same resource name. The two text lookups are not attempted in either version.

If every view is present, an article layout today produces `new ArticleViewHolder(new androidx.appcompat.widget.v_2((ShapeConstraintLayout) inflate, imageView, textView, textView2, textView3, textView4, 4))`. The new lines build the identical call from the same five lookups. If the article root were not a `ShapeConstraintLayout`, the cast in that call would fail just as it does now.

The comments have to follow the code. The long note in the voice branch describes how `missingId` is updated before each lookup, and that note becomes false. I replace it with one that says each lookup reports its own ID. The article branch's note speaks of "the same chain", which I reword to "the same lookups". The Javadoc on `h` says the first null result "stops the chain", so I reword it to say the first null result throws before any later lookup. The class header gains a short clause saying that a missing child ends `h` with an exception naming its resource, since that is now a rule of one shared place. I put the helper right after the constructor, so it sits above the two methods that describe the adapter's job.

Callers are unaffected. `AIConfigActivity` constructs the adapter with type 0, and the report fragments construct it with type 1. None of them call `h` directly, and none of them touch `missingId`, which was a local. The `listener`, `type` and `extra` fields and the whole of `g` stay as they are, so `ClickHandler` and `DispatchCallback` see the same adapter. Resource IDs, layouts, holder types and the exception text are unchanged, so nothing stored or shared depends on the difference.

A test should build each row type against a layout that lacks one required child. It should check that a `NullPointerException` is thrown and that its message is "Missing required view with ID: " followed by that child's resource name. It should also cover the first and the last lookup of a branch, to prove the order holds. A second case should inflate the complete layouts and check that the returned holders are an `AiSoundViewHolder` and an `ArticleViewHolder`. A third case should substitute a view of the wrong widget type and check for a `ClassCastException`. These tests probably need an Android test environment that can inflate real layouts.

@@ -1,8 +1,10 @@
 /*
  * Lists either AI voice entries or articles, picked once by the constructor's int and stored in
  * type. Both h and g switch on that field, so g works only on holders that h built here. h
- * inflates a layout, looks up each required child view and wraps them in an AiSoundViewHolder or
- * ArticleViewHolder. g casts the holder back and fills its views from the element that p returns.
+ * inflates a layout, looks up each required child view through one shared check and wraps them in
+ * an AiSoundViewHolder or ArticleViewHolder; the first missing child ends h with a
+ * NullPointerException that names its resource. g casts the holder back and fills its views from
+ * the element that p returns.
  * The public extra field is shared state: the voice branch reads it as a String and the article
  * branch as a SimpleDateFormat.
  */
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Looks up one required child of an inflated row. A null result throws a NullPointerException
+     * whose message names the resource through getResourceName, so the ID that is reported is
+     * always the ID that was looked up.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) AppUtils.findViewByIdDeep(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Any type other than 0 falls to the article branch. The element p returns is cast to
      * AISoundData or ArticleData, so the submitted items must match the type.
      */
@@ -106,68 +121,36 @@
 
     /**
      * Builds the holder for the adapter's type and ignores the view type argument i. Views are
-     * looked up in a fixed order, and the first null result stops the chain.
+     * looked up in a fixed order, one call per view, and the first null result throws before any
+     * later lookup runs.
      */
     @Override
     public final x1_2 h(RecyclerView parent, int i) {
         switch (this.type) {
             case 0: {
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(2131427454, parent, false);
-                // missingId is updated just before each lookup, so on failure it holds the ID that
-                // returned null. For example, a missing checkbox leaves the first value, and the
-                // exception names that resource through getResourceName.
-                int missingId = 2131230886;
-                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) AppUtils.findViewByIdDeep(inflate, 2131230886);
-                if (appCompatCheckBox != null) {
-                    missingId = 2131231067;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) AppUtils.findViewByIdDeep(inflate, 2131231067);
-                    if (shapeableImageView != null) {
-                        missingId = 2131231188;
-                        LinearLayout linearLayout = (LinearLayout) AppUtils.findViewByIdDeep(inflate, 2131231188);
-                        if (linearLayout != null) {
-                            missingId = 2131231652;
-                            TextView textView = (TextView) AppUtils.findViewByIdDeep(inflate, 2131231652);
-                            if (textView != null) {
-                                missingId = 2131231672;
-                                TextView textView2 = (TextView) AppUtils.findViewByIdDeep(inflate, 2131231672);
-                                if (textView2 != null) {
-                                    return new AiSoundViewHolder(new androidx.appcompat.widget.v_2((ConstraintLayout) inflate,
-                                            appCompatCheckBox, shapeableImageView, linearLayout, textView, textView2, 5));
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Each requireView call reports its own ID, so a missing checkbox throws before
+                // any later view is looked up, and the exception names that resource through
+                // getResourceName.
+                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) requireView(inflate, 2131230886);
+                ShapeableImageView shapeableImageView = (ShapeableImageView) requireView(inflate, 2131231067);
+                LinearLayout linearLayout = (LinearLayout) requireView(inflate, 2131231188);
+                TextView textView = (TextView) requireView(inflate, 2131231652);
+                TextView textView2 = (TextView) requireView(inflate, 2131231672);
+                return new AiSoundViewHolder(new androidx.appcompat.widget.v_2((ConstraintLayout) inflate,
+                        appCompatCheckBox, shapeableImageView, linearLayout, textView, textView2, 5));
             }
             default: {
-                // The same chain runs for articles: one image lookup and four text lookups,
-                // wrapped with the ShapeConstraintLayout root and a trailing 4 into an
-                // ArticleViewHolder.
+                // The same lookups run for articles: one image and four text views, wrapped with
+                // the ShapeConstraintLayout root and a trailing 4 into an ArticleViewHolder.
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(2131427452, parent, false);
-                int missingId = 2131231082;
-                ImageView imageView = (ImageView) AppUtils.findViewByIdDeep(inflate, 2131231082);
-                if (imageView != null) {
-                    missingId = 2131231583;
-                    TextView textView = (TextView) AppUtils.findViewByIdDeep(inflate, 2131231583);
-                    if (textView != null) {
-                        missingId = 2131231611;
-                        TextView textView2 = (TextView) AppUtils.findViewByIdDeep(inflate, 2131231611);
-                        if (textView2 != null) {
-                            missingId = 2131231618;
-                            TextView textView3 = (TextView) AppUtils.findViewByIdDeep(inflate, 2131231618);
-                            if (textView3 != null) {
-                                missingId = 2131231708;
-                                TextView textView4 = (TextView) AppUtils.findViewByIdDeep(inflate, 2131231708);
-                                if (textView4 != null) {
-                                    return new ArticleViewHolder(new androidx.appcompat.widget.v_2((ShapeConstraintLayout) inflate,
-                                            imageView, textView, textView2, textView3, textView4, 4));
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                ImageView imageView = (ImageView) requireView(inflate, 2131231082);
+                TextView textView = (TextView) requireView(inflate, 2131231583);
+                TextView textView2 = (TextView) requireView(inflate, 2131231611);
+                TextView textView3 = (TextView) requireView(inflate, 2131231618);
+                TextView textView4 = (TextView) requireView(inflate, 2131231708);
+                return new ArticleViewHolder(new androidx.appcompat.widget.v_2((ShapeConstraintLayout) inflate,
+                        imageView, textView, textView2, textView3, textView4, 4));
             }
         }
     }
